Reading a friend-and-follow list response into an instance that has been used before can leave data from the earlier response behind. If the new stream carries no more-results flag, the flag from the previous read survives, so paging can stop early. If a read fails part way, the object ends up with the new user id beside the old list.

After a successful read the object should depend only on the stream just read, with a missing flag meaning the same as on a new instance. After a failed read it should be unchanged. Tags and normal results stay as they are.

The present readFrom fills the four fields one at a time, straight from the stream. For the flag it hands the stream the instance's own current bHasMore as the first argument, with tag 3 and false for the last argument. That last argument is true only for the id, so it most likely marks a field as required, and the first argument is then the value returned when the tag is missing. I infer both from how the calls are shaped, and they are worth confirming against the stream class before relying on them.

On a new instance this works, because bHasMore starts true and the fallback is therefore true. On an instance that has already been read into, the fallback is whatever the last response left there. The meaning of a missing tag then depends on the object's history instead of on the response, and that is the root of the problem.

Take an instance whose last read gave id 1001 and a flag of false. It now reads a stream with id 1002, some users and no tag 3. Under the present lines the call is effectively j(false, 3, false), so bHasMore stays false and a caller paging through user 1002 probably stops after the first page. A new instance reading the same stream gets true. With the new lines the fallback is always true, so both instances end up with true.

The second weakness comes from the same field-by-field style. Suppose that instance reads a stream whose id is 1002 but whose list under tag 1 is malformed, and the list read throws. At present lUid is already 1002 while vctUserList, strAttachInfo and bHasMore still belong to 1001. Anyone who catches the exception and keeps the object holds one user's id with another user's relations. Reading into locals first and assigning only once all four reads have returned leaves the object entirely as it was, with id 1001 and its own list.

I could reset bHasMore to true at the top of readFrom and leave the rest alone. That cures the stale flag but worsens the failure case, since an exception would then leave a flag that came from neither response. Starting bHasMore at false is no answer either: it would change what the shorter constructors report and how a response without the flag is understood, and the problem lies in carrying state over, not in the starting value.

The starting value and the read fallback have to stay equal, otherwise a new instance and a reused one would drift apart again. Two separate true literals could be changed independently, so I want one private constant, DEFAULT_HAS_MORE, used by both the field initializer and readFrom. It is a compile-time constant, so declaring it near the bottom beside serialVersionUID has no effect on initialization, and the field still starts true for every constructor that does not set it.

The other reads keep their arguments. The id read still passes the current lUid; because that tag is asked for with true, a missing id should throw instead of falling back, so no old id should slip through. The list read keeps cache_vctUserList as its first argument, and the string read takes no fallback at all. Whatever those two return for a missing tag is what the fields receive, exactly as today, including null if that is the result. Tag numbers and read order are also unchanged, so the stream format is not affected.

Some comments need to move with the code. The one on cache_vctUserList says readFrom passes it where the other fields pass their current value, which stops being true of the flag. The comment on bHasMore should say what a missing flag now means, and the file header is a good place to state that an instance can be read into repeatedly. The one difference callers can notice on a successful read is the flag on a reused instance whose stream omits it; on a failed read it is that the fields are left untouched. Code that looks at a half-filled object after an exception would see a change, but I doubt anything sensible depends on that.

Tests should pin down three things. An instance with bHasMore false that reads a stream without tag 3 must end up true, matching a new instance. A stream that does carry false must still give false, so the fallback never overrides real data. A stream with a valid id and a broken later field must throw and leave all four fields as they were, which is best checked with an instance already filled from a different response.

@@ -3,6 +3,10 @@
  * and a more-results flag. The fields move to and from the c_2 and d_2 stream types through the
  * JceStruct readFrom and writeTo overrides. Both methods use tags 0 to 3 in field order, so a
  * field's tag must match in both.
+ *
+ * One instance may be read into more than once. Each successful readFrom leaves the object
+ * describing the stream just read, with no flag carried over from an earlier response, and a
+ * readFrom that throws leaves the object as it was.
  */
 package belrino;
 
@@ -20,9 +24,10 @@
     public String strAttachInfo = "";
     /**
      * Starts true, so an instance built by any constructor with fewer than four arguments reports
-     * more results unless this is set.
+     * more results unless this is set. A stream without the flag gives this same starting value,
+     * whatever the field held before the read.
      */
-    public boolean bHasMore = true;
+    public boolean bHasMore = DEFAULT_HAS_MORE;
 
     public WebappGetFriendAndFollowListRsp() {
     }
@@ -50,12 +55,27 @@
     }
 
 
+    /**
+     * Replaces all four fields with the results of the four reads. When the stream has no tag 3
+     * the flag becomes DEFAULT_HAS_MORE, not the value left by an earlier read, so a reused
+     * instance and a new one get the same flag from the same stream.
+     *
+     * If any of the reads throws, every field keeps the value it had before the call.
+     */
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.lUid = jceInputStream.f(this.lUid, 0, true);
-        this.vctUserList = (ArrayList) jceInputStream.h(cache_vctUserList, 1, false);
-        this.strAttachInfo = jceInputStream.y(2, false);
-        this.bHasMore = jceInputStream.j(this.bHasMore, 3, false);
+        // Read everything into locals first. Assigning field by field would let a failure part
+        // way through leave the id of one response beside the list of another.
+        long uid = jceInputStream.f(this.lUid, 0, true);
+        ArrayList<RelationUserInfo> userList = (ArrayList) jceInputStream.h(cache_vctUserList, 1, false);
+        String attachInfo = jceInputStream.y(2, false);
+        // The current bHasMore must not be the fallback here: it may belong to the last response.
+        boolean hasMore = jceInputStream.j(DEFAULT_HAS_MORE, 3, false);
+
+        this.lUid = uid;
+        this.vctUserList = userList;
+        this.strAttachInfo = attachInfo;
+        this.bHasMore = hasMore;
     }
 
     @Override
@@ -74,7 +94,8 @@
 
     /**
      * The static block below fills this once, with one default RelationUserInfo, and every
-     * instance shares it; readFrom passes it where the other fields pass their current value.
+     * instance shares it; readFrom passes it as the first argument of the list read, where the id
+     * read passes the current id and the flag read passes DEFAULT_HAS_MORE.
      */
     public static ArrayList<RelationUserInfo> cache_vctUserList = new ArrayList<RelationUserInfo>();
 
@@ -83,6 +104,12 @@
         cache_vctUserList.add(info);
     }
 
+    /**
+     * The value of bHasMore when nothing has supplied one: on a new instance, and after reading a
+     * stream that has no tag 3. Both places use this constant so that they cannot drift apart.
+     */
+    private static final boolean DEFAULT_HAS_MORE = true;
+
     private static final long serialVersionUID = 0L;
 
 }
